Searching the app drawer misses apps whose label differs from the typed text only in accents, hamza, vowel marks, a stretching tatweel or invisible direction marks. Many people type without these, in Arabic above all, so such differences should not hide a matching app.

`filter` lowercases both the query and each label and then asks whether the label contains the query, character by character. Apart from whitespace around the query, case is the only difference it forgives. Arabic has no case, so for an Arabic label the comparison is exact: with the label "إعدادات" and the query "اعدادات", the first letters are U+0625 and U+0627, `contains` returns false and the app is left out. "Café" searched as "cafe" fails the same way. A direction mark inside a label is worse, because nobody can see why the search misses.

I want one folding step applied to both sides, so that they cannot drift apart. Canonical decomposition from `java.text.Normalizer` splits an alef with hamza or madda into a bare alef and a combining mark, and "é" into "e" and its accent. Dropping the marks then covers both scripts without a hand-written letter table. Tatweel and the invisible format characters are not combining marks, so they have to be named as well. A `Collator` at primary strength would ignore accents too, but it compares whole strings, while this search matches anywhere in the label.

Lowercasing stays, with `Locale.ROOT`, and comes after the marks are gone. I trim the query after folding, because a direction mark in front of a space would otherwise shield that space from `trim`. A query made only of marks folds to nothing and lists every app, just as an empty box does. In scripts that write vowels as combining marks the match becomes looser and can show extra apps, which I accept in a search box. Letters that do not decompose to one another, such as ة and ه, stay distinct.

Only the comparison uses folded text; `shown` still receives the same app objects in the order of `all`. A test should pin the two examples above, which should then match, the reverse case of a marked query against a plain label, a label containing tatweel, and an unrelated query that still finds nothing.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -147,15 +148,26 @@
     }
 
     /**
-     * shown keeps the order of all; the query matches anywhere in the label, ignoring case.
+     * shown keeps the order of all; the query matches anywhere in the label, ignoring case and the
+     * marks that fold drops.
      */
     private void filter() {
-        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String query = fold(search.getText().toString()).trim();
         shown.clear();
         for (Object app : all) {
-            if (((App) app).label.toLowerCase(Locale.ROOT).contains(query)) shown.add(app);
+            if (fold(((App) app).label).contains(query)) shown.add(app);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which the query and the labels are compared: lower case, without accents, hamza
+     * and vowel marks, tatweel (U+0640) or invisible format characters such as direction marks.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}\\p{Cf}\\u0640]+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
